The action on a product row is written out twice: once for the mode that a listener is built with, and once for the edit and delete choices of the selection dialog. Nothing but a comment keeps the two in step, so a change to how a row is deselected, or how its detail is opened, can reach one path and miss the other. Each action should be defined in one place and serve both paths. Existing modes, the two dialog choices and the ignoring of any other id must all behave as they do today.

The class has two ways in. handleAction switches on the mode field, where 1 opens the product detail and anything else deselects the row. onIndexSelected receives the id of a chosen entry and compares it with R.string.edit and R.string.delete. The outcomes are meant to be the same two, yet onIndexSelected carries its own full version of each: it looks up the activity and calls openProductDetail for edit, and it resets the background and tag, drops the product from the items and calls updateCartCount for delete.

The only link between the versions is a comment saying that delete deselects "exactly like the default mode of handleAction". That is a promise no compiler checks. Deselecting is a sequence of steps that belong together: the row's look, its tag, the adapter's items and the count in the activity. If someone adds a step or changes the order in one version, the same product ends up in a different state depending on whether the user goes through the dialog or not.

The shape of onIndexSelected makes this worse. It tests for "not edit" first, nests the delete work inside, and leaves the edit work at the bottom, where another comment has to explain that only the edit id gets that far. What the method really decides is small, namely which of two actions an id stands for, and that decision is hard to find among the work itself.

The obvious shortcut is to have onIndexSelected call handleAction, but that cannot work. handleAction takes its action from mode, which is final, and the selection dialog is given a listener built with mode 0. Choosing edit there would fall into the default branch and deselect the product. Building a second listener with another mode just to call handleAction on it would work, but it is a roundabout way to pass one number.

So I pass the action as a parameter instead. The switch moves into a private method, perform, which takes an int, and handleAction becomes a single call with this.mode. onIndexSelected then turns edit into the open action and delete into the deselect action. I also consider two separate private methods, one per action, but the switch already holds both bodies, and keeping them where they are means the surviving code is the code that handleAction runs today rather than a third wording of it.

The bare numbers need names once two methods use them. I add ACTION_OPEN_DETAIL with the value 1 and ACTION_DESELECT with the value 2. These are not free choices: other parts of the program construct this listener with 0, 1 and 2, and mode goes straight into perform, so 1 has to keep meaning open. I keep both constants private, since the callers' literals go on working and nothing asks for a wider interface.

The default label has to stay next to ACTION_DESELECT. Mode 0 matches neither constant, and today handleAction deselects for it, so perform(0) must land in the same branch. That leniency creates one trap: an unknown dialog id must never be forwarded to perform, because it would deselect the row instead of being ignored. onIndexSelected therefore calls perform only from its two explicit matches, and I say so in the comment above them, as it is the mistake most likely to be made when a third dialog entry arrives.

Take a product with id 7 at index 2 of five items, and the delete choice. At present onIndexSelected sets selected_box, clears the tag, gets 2 from indexOfProduct, removes that position and hands the remaining four items to updateCartCount if there is an activity. With the new code the id matches R.string.delete, perform receives 2, and the branch behind ACTION_DESELECT does the work. The class comment describes the same steps for deselecting: background and tag, removal by id, then updateCartCount. If the edit id arrives instead, the present code falls through to the bottom and calls openProductDetail when the activity is not null; the new code calls perform with 1, whose branch looks up the same adapter and activity and likewise opens nothing without one.

For an id that is neither choice, the present code enters the outer condition, fails the inner one and returns. The new code matches neither test and ends. The one difference is that it no longer reads the adapter from the holder first, which has no effect on the row, the items or the count. The comments need attention too: the class comment should say that both entry points share one path, and mode deserves a note that onIndexSelected does not consult it.

A test should pin the equivalence directly. For the same starting list, delete through onIndexSelected and handleAction with mode 2 should leave the same items, background and tag, and make the same updateCartCount call, including when the product is absent and indexOfProduct gives -1. Mode 0 through handleAction should still deselect. Edit on a listener built with mode 0 should open the detail and leave the items alone, which guards against mode leaking into the dialog path. Finally, an unrelated id should touch nothing.

@@ -3,7 +3,8 @@
  * action, or through onIndexSelected with the id of the chosen entry. Opening the detail goes
  * through the ProductsActivity held by the row's RealmProductAdapter. Deselecting resets the row's
  * background and tag, removes the product from the adapter's items by id, and passes the remaining
- * items to updateCartCount.
+ * items to updateCartCount. Both entry points run their action through perform, so a choice in the
+ * dialog has the same effect as the matching mode.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ProductActionListener implements IndexCallback {
+    // Actions understood by perform. The values match the modes that callers pass to the constructor.
+    private static final int ACTION_OPEN_DETAIL = 1;
+    private static final int ACTION_DESELECT = 2;
+
+    // Used by handleAction only; onIndexSelected picks its action from the selected id.
     public final int mode;
     public final ProductsActivity$ProductAdapter$ProductViewHolder holder;
     public final Product product;
@@ -26,9 +32,14 @@
     }
 
     public void handleAction() {
-        // Mode 1 opens the product detail; every other mode deselects the row.
-        switch (this.mode) {
-            case 1:
+        perform(this.mode);
+    }
+
+    // Runs one action on the row. ACTION_OPEN_DETAIL opens the product detail; every other value
+    // deselects the row, so a mode without a constant of its own still deselects.
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_OPEN_DETAIL:
                 RealmProductAdapter adapter = this.holder.adapter;
                 ProductsActivity activity = (ProductsActivity) adapter.activity;
                 // When the adapter has no activity, nothing opens.
@@ -37,6 +48,7 @@
                     return;
                 }
                 return;
+            case ACTION_DESELECT:
             default:
                 ProductsActivity$ProductAdapter$ProductViewHolder holder = this.holder;
                 holder.mViewProduct.setBackgroundResource(R.drawable.selected_box);
@@ -61,32 +73,13 @@
 
     @Override
     public void onIndexSelected(int selectedId) {
-        ProductsActivity$ProductAdapter$ProductViewHolder holder = this.holder;
-        RealmProductAdapter adapter = holder.adapter;
-        Product product = this.product;
-        // Only the dialog's two choices act. Edit opens the detail, and delete deselects exactly like the
-        // default mode of handleAction. Any other id is ignored.
-        if (selectedId != R.string.edit) {
-            if (selectedId == R.string.delete) {
-                holder.mViewProduct.setBackgroundResource(R.drawable.selected_box);
-                holder.mViewProduct.setTag(null);
-                int index = adapter.indexOfProduct(product.getId());
-                if (index != -1) {
-                    ((List) adapter.items).remove(index);
-                }
-                ProductsActivity activity = (ProductsActivity) adapter.activity;
-                if (activity != null) {
-                    activity.updateCartCount((List) adapter.items);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Only the edit id reaches this point.
-        ProductsActivity activity2 = (ProductsActivity) adapter.activity;
-        if (activity2 != null) {
-            activity2.openProductDetail(product);
+        // Only the dialog's two choices act: edit opens the detail and delete deselects the row. Any
+        // other id is ignored and must not be passed on, because perform deselects for every value it
+        // does not know.
+        if (selectedId == R.string.edit) {
+            perform(ACTION_OPEN_DETAIL);
+        } else if (selectedId == R.string.delete) {
+            perform(ACTION_DESELECT);
         }
     }
 }
